The bind-phone screen sends whatever is in the phone field straight to the server. An empty field or an obviously malformed number such as "12345" still costs a network round trip and is left to the server to reject. The number should be checked on the device first. If it is empty or not a valid mobile number, the user gets a clear message and no request is sent.

Today doHttpPost builds the RequestParams from the uid in MyInfo and the trimmed text of etPhone, then posts it unconditionally. Nothing looks at the text first. A user who taps submit on an empty field sends phone="" to updateUserInfo. Whether that gets refused, or is taken as "clear the phone number", depends entirely on the server. On a non-success code the feedback the user gets is whatever desc the server returns, shown through showShortToast. For a screen whose whole job is collecting one phone number, that is a real gap.

I want a small local check that runs before the request is built. I read the field once into a local variable, still trimmed as the javadoc promises, and pass it to a private checkPhone method. If the check fails, doHttpPost returns early. If it passes, the same local goes into params. I considered putting the check in the click listener in initEvents instead. Keeping it at the top of doHttpPost means any other path that triggers the post is covered too. It also keeps the trimmed value and the validation in one place, so the number checked and the number sent cannot drift apart. I also considered EditText.setError, but the screen already reports every problem through showShortToast. Staying with toasts keeps the behaviour uniform.

The rule itself has two steps. An empty string gets "请输入手机号". Anything that does not match 1 followed by ten digits gets "请输入正确的手机号". In both cases etPhone takes the focus back so the user can correct it right away. The eleven-digit, leading-1 form is probably what the server expects for mainland mobile numbers. That still has to be checked against the server's own rule, and if the server is stricter, its desc toast remains the fallback. The comparison uses String.matches, which anchors the whole string. So "138001380001" with twelve digits fails, and so does a number with a dash or an internal space.

Some examples. An empty field today posts phone="" and waits for the server. With the check, it shows "请输入手机号" and posts nothing. The input " 13800138000 " is trimmed to "13800138000" both today and afterwards. It passes and is posted exactly as before, so the success path, setResult(RESULT_OK) and finish, is untouched. "12345" is sent today; afterwards it stops locally with the format toast. The network failure branch and the non-success desc branch are not affected.

Callers are unaffected in their contract. SearchUserFragment still starts the activity with startActivityForResult and still gets RESULT_OK only after a server success. A test should pin down three things. Submitting with an empty field or with "12345" issues no HTTP request and leaves the activity open. Submitting " 13800138000 " posts phone=13800138000. A "0001" response still finishes with RESULT_OK. I update the javadoc of doHttpPost so it mentions that the number is checked before anything is sent.

@@ -78,12 +78,17 @@
 
 	/**
 	 * Builds the request from the current uid in MyInfo and the field's text. The text is trimmed
-	 * first, so a number typed with a leading or trailing space is sent without it.
+	 * first, so a number typed with a leading or trailing space is sent without it. The trimmed
+	 * number is checked by checkPhone before anything is sent; if it fails, no request is made.
 	 */
 	private void doHttpPost() {
+		String phone = etPhone.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("uid", MyInfo.getInstance().getUid());
-		params.add("phone", etPhone.getText().toString().trim());
+		params.add("phone", phone);
 
 		HttpUtil.post("http://server.example:8080/app/rest/userRest/updateUserInfo", params,
 				new JsonHttpResponseHandler() {
@@ -110,6 +115,24 @@
 				});
 	}
 
+	/**
+	 * Checks the trimmed number before it is posted. An empty field or a number that is not 11
+	 * digits starting with 1 is reported as a toast and the field gets the focus back.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			showShortToast("请输入手机号");
+			etPhone.requestFocus();
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			showShortToast("请输入正确的手机号");
+			etPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
